The Morning Doji Star chart marks every three-candle shape that TA-Lib reports, wherever it falls. The pattern is a bullish reversal, so a mark in the middle of a rise has nothing to reverse and misleads the reader. Let a chart optionally carry a trend length in candles. When one is set, only patterns that price has declined into should be reported and drawn, and patterns with too little earlier history should be left out. The setting must survive saving and loading. It is off by default, and charts without it keep their current results and saved form.

The chart hands its price arrays and penetration to talib.cdlMorningDojiStar and returns whatever lands in outputList, along with the begin index and the element count. Nothing in that call describes what price was doing before the three candles. Penetration only tunes the shape itself. Once the shape matches, the result goes straight into the returned map and from there to the builder that makes the drawable items.

That is a real gap for this particular pattern. A morning star is read as the end of a decline, so the same three candles after a steady rise carry a different meaning. Today a user can tighten or loosen penetration, but no value of it separates a shape at the bottom of a fall from the same shape near a high.

I want a trend length on the chart, counted in candles, with zero meaning no trend check. The rule I settle on is that the first candle of the pattern must open below the average close of that many candles immediately before it. It is one number to explain, and it needs only the open and close values that toTaOutput already holds for the TA-Lib call.

I considered comparing the first candle's close with that average instead. The trouble is that the first candle of this shape is itself a strong down candle, so its close sits low by construction. One big drop after a gentle rise could then pass as a decline. The open is set before that candle's own fall happens, so it says more about where price stood on arrival.

The check belongs in toTaOutput rather than in toChartDataList. The drawing path reads its results from that map, so filtering there makes the reported output and the drawn marks agree. Filtering only while drawing would leave any other reader of the map with patterns that the chart refuses to show.

I clear rejected slots to 0 in place and leave the begin index and count as TA-Lib set them. Compacting the array would break the rule that slot 0 stands for input item outBegIdx, and every later mark would shift. Zero is already how an unfilled or unmatched slot reads, so the builder should need no new case. Slots that are already 0 are skipped, which means the average is only worked out for actual matches.

Take a trend length of 3 and suppose the begin index is 12, with a match in slot 3. The pattern then completes at item 15 and starts at item 13, so the candles to average are items 10, 11 and 12. If their closes are 110, 106 and 102, the average is 106. A first candle opening at 101 is below it, and the match keeps its value. The present code reports that match as well, so nothing changes for a pattern in the right place.

Now give the same three items closes of 90, 94 and 98, with the first candle opening at 99. The average is 94 and the open is above it. The present code still returns the non-zero value TA-Lib wrote in slot 3, and a mark appears in the rise. With the trend length set, slot 3 becomes 0. With the trend length at 0, the check does not run at all and the output is what it is today.

Short history needs a decision. With the same begin index of 12 and a trend length of 14, a match in slot 0 starts at item 10, and the average would have to begin at item -4. I treat that as no demonstrated decline and drop the match. Averaging fewer candles than requested would quietly apply a different rule at the left edge of the chart. An open exactly equal to the average is also not a decline, so the comparison is strict.

The pattern length matters in two places now: the builder receives a literal 3, and the trend check has to step back two candles from the completing one. I would rather have both take it from one named constant, so that the drawn span and the start used for the trend cannot drift apart. The value passed to the builder stays 3.

For saving, toDictionary writes the trend length only when it is above zero, so a chart without one produces the same entries as now. On loading, a missing or non-numeric value gives 0, which is what every existing saved chart needs. I read it as a Number because a whole number may come back from JSON as a different integer type than the one written. BaseChart revives this chart from the default chart's dictionary and then goes through fromJson. The default dictionary will not contain the new key, so it still has to be checked that the merge there carries over saved keys the default lacks.

The title and compact paths already skip penetration and color, and I leave the trend length out of them too. Putting it in the title would alter text that other code probably matches on, which is too much to risk for an optional setting. The header comment lists the saved keys and says those two paths skip both of them, so it has to be updated to cover the third setting and the rule it controls.

Tests should pin the declining and rising cases above with prices that TA-Lib really matches, and compare the begin index and count with the check on and off. They should also cover a match with too little history, and an open equal to the average. For persistence, a chart with a trend length of 3 should come back with 3 through toDictionary and fromDictionary, while a default chart's dictionary should have no entry for it. A last case should confirm that a negative length behaves like zero, both in the output and in what is saved.

@@ -1,8 +1,10 @@
 /*
  * Runs the TA-Lib Morning Doji Star candlestick check over a quote's candles with a configurable
  * penetration and returns one drawable pattern series. Settings go through toDictionary and come
- * back through fromDictionary or fromJson, which share the keys "penetration" and "color"; the
- * compact and title paths skip both. defaultChart sets the pattern type, the title
+ * back through fromDictionary or fromJson, which share the keys "penetration" and "color", plus
+ * "trendPeriod" when a trend length is set; the compact and title paths skip all three. With a
+ * trend length, toTaOutput keeps only patterns that open below the average close of that many
+ * preceding candles. defaultChart leaves that off and sets the pattern type, the title
  * CDLMORNINGDOJISTAR, penetration 0.3 and a fixed color. toChartDataList takes the map from
  * toTaOutput and lines up its results with a second item list built from the same quotes.
  */
@@ -15,8 +17,14 @@
 {
   var penetration = 0.0
   var color = 0
+  // Number of candles before the pattern that must show a decline; 0 or less turns the check off
+  // and reports every pattern TA-Lib finds.
+  var trendPeriod = 0
 
   companion object {
+    // A morning doji star spans three candles, and TA-Lib reports it on the last of them.
+    private const val PATTERN_CANDLES = 3
+
     fun fromDictionary(dictionary: Map<String, Any?>): CdlmorningdojistarChart {
       // The cast throws ClassCastException unless the base factory produced a
       // CdlmorningdojistarChart; penetration and color are then read from the keys that
@@ -25,6 +33,9 @@
 
       chart.penetration = Util.dictionaryDouble(dictionary, "penetration")
       chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+      // Charts saved without a trend length have no such key and load with the check off. JSON may
+      // bring the value back as another integer type, so it is read as a Number.
+      chart.trendPeriod = (dictionary["trendPeriod"] as? Number)?.toInt() ?: 0
 
       return chart
     }
@@ -70,6 +81,11 @@
     dictionary["penetration"] = penetration
     dictionary["color"] = color.colorToString()
 
+    // Written only when the check is on, so other charts keep the same saved form.
+    if (trendPeriod > 0) {
+      dictionary["trendPeriod"] = trendPeriod
+    }
+
     return dictionary
   }
 
@@ -97,6 +113,16 @@
     // outBegIdx and outNbElement are filled by the call; results are packed from outputList[0],
     // which stands for input item outBegIdx.
     talib.cdlMorningDojiStar(startIndex, endIndex, inOpen, inHigh, inLow, inClose, penetration, outBegIdx, outNbElement, outputList)
+
+    // TA-Lib looks at the candle shapes alone; the trend leading into them is checked here.
+    if (trendPeriod > 0) {
+      clearPatternsWithoutDecline(
+        outputList,
+        outBegIdx.value,
+        outNbElement.value,
+        { inOpen[it].toDouble() },
+        { inClose[it].toDouble() })
+    }
 
     return mapOf(
       "startIndex" to outBegIdx.value,
@@ -121,7 +147,7 @@
 
       chartData.name = "Morning Doji Star"
       // The same candle list feeds the builder, so item positions match the indexes TA-Lib used.
-      chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(chartItemList, outputList, startIndex, itemCount,  3, shortName)
+      chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(chartItemList, outputList, startIndex, itemCount, PATTERN_CANDLES, shortName)
 
       chartData.color = color
 
@@ -132,4 +158,45 @@
 
     return chartDataList
   }
+
+  // Sets every reported pattern that price did not decline into back to 0. Slots keep their
+  // places, so the start index and item count from TA-Lib still describe outputList.
+  private fun clearPatternsWithoutDecline(
+    outputList: IntArray,
+    startIndex: Int,
+    itemCount: Int,
+    openAt: (Int) -> Double,
+    closeAt: (Int) -> Double) {
+    for (slot in 0 until itemCount) {
+      if (outputList[slot] == 0) {
+        continue
+      }
+
+      // The slot stands for the last candle of the pattern; step back to the first one.
+      val firstIndex = startIndex + slot - (PATTERN_CANDLES - 1)
+
+      if (!followsDecline(firstIndex, openAt, closeAt)) {
+        outputList[slot] = 0
+      }
+    }
+  }
+
+  // True when the candle at firstIndex opens below the average close of the trendPeriod candles
+  // before it. The open is used because the first candle is a falling one, so its close would be
+  // low even after a rise.
+  private fun followsDecline(firstIndex: Int, openAt: (Int) -> Double, closeAt: (Int) -> Double): Boolean {
+    val trendStart = firstIndex - trendPeriod
+
+    // Without the full number of earlier candles a decline cannot be shown.
+    if (trendStart < 0) {
+      return false
+    }
+
+    var closeSum = 0.0
+    for (index in trendStart until firstIndex) {
+      closeSum += closeAt(index)
+    }
+
+    return openAt(firstIndex) < closeSum / trendPeriod
+  }
 }
